The plan list on the buy screen is always laid out horizontally. A screen that wants the plans stacked vertically cannot reuse this coroutine and would have to copy it. Callers should be able to choose the list orientation when they start it. Existing callers must keep today's sideways list, and an invalid orientation should be rejected as soon as the coroutine is built.

Today `invokeSuspend` builds a `LinearLayoutManager` with orientation 1 (vertical) and then immediately calls `setOrientation(0)`, so the plans always scroll sideways. Neither the constructor nor `create` carries any layout information, only the SKU list and the activity. This makes the horizontal layout a fixed part of the coroutine. The vertical-then-horizontal construction is also awkward: the first argument is thrown away one line later.

I want the orientation to travel with the list and activity. It gets its own final field, is set through a new four-argument constructor, and is passed along by `create` so each fresh instance keeps it. The existing three-argument constructor stays and delegates with `LinearLayoutManager.HORIZONTAL`. The known call site passes `(skuDetails, activity, null)`, so it still compiles, resolves to that overload without ambiguity, and gets exactly today's horizontal list. The layout manager is then built directly with the stored orientation, and the `setOrientation(0)` call goes away. The comment explaining the switch has to be rewritten to match.

I considered a setter on the instance instead of a constructor argument, but that would not survive `create`, which builds a new object from the captured values. A constructor argument fits how this class already captures its inputs. I also use the library's `HORIZONTAL` and `VERTICAL` constants rather than new literals, because they are what `LinearLayoutManager` itself accepts.

`LinearLayoutManager` rejects any orientation other than its two constants, but it would only do so inside `invokeSuspend`, after logging and adapter creation and on whatever dispatcher runs the body. Checking in the constructor fails at the point the caller made the mistake. The message follows the same wording the layout manager uses. Nothing else changes:
- the binding checks and their order stay as they are,
- the adapter is still set before `setHasFixedSize` and the layout manager,
- `purchaseCallback` is still replaced last with a `PurchaseLauncher` for the activity.

Here is how example inputs behave. With `new SetListCoroutine(skus, activity, null)`, the old code gives a horizontal `rvPlans`, and the new code does too, via the delegated `HORIZONTAL` value. With `new SetListCoroutine(skus, activity, LinearLayoutManager.VERTICAL, null)`, the plans are stacked vertically, which is impossible today. Passing 2 as the orientation throws `IllegalArgumentException("invalid orientation: 2")` from the constructor, before any view is touched. A test should pin down three things:
- the three-argument constructor yields orientation 0,
- `create` copies the orientation into the new instance,
- an out-of-range value is rejected at construction.

@@ -32,18 +32,29 @@
 public final class SetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<SkuDetails> skuDetails;
     public final BuyActivity activity;
+    // LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; horizontal unless chosen.
+    public final int orientation;
 
     public SetListCoroutine(List<? extends SkuDetails> $skuDetails, BuyActivity $activity, Continuation<? super SetListCoroutine> completion) {
+        this($skuDetails, $activity, LinearLayoutManager.HORIZONTAL, completion);
+    }
+
+    public SetListCoroutine(List<? extends SkuDetails> $skuDetails, BuyActivity $activity, int $orientation, Continuation<? super SetListCoroutine> completion) {
         super(2, (Continuation) completion);
+        // Rejected here rather than later inside invokeSuspend, where LinearLayoutManager would throw.
+        if ($orientation != LinearLayoutManager.HORIZONTAL && $orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + $orientation);
+        }
         skuDetails = (List<SkuDetails>) $skuDetails;
         activity = $activity;
+        orientation = $orientation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance holding the same list and activity; the value argument is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new SetListCoroutine(skuDetails, activity, (Continuation) completion);
+        // Each start gets a new instance holding the same list, activity and orientation; the value
+        // argument is ignored.
+        return (Continuation<Unit>) (Continuation) new SetListCoroutine(skuDetails, activity, orientation, (Continuation) completion);
     }
 
     @Override
@@ -57,10 +68,8 @@
         ResultKt.throwOnFailure($result);
         AppHelper.logVerbose("setList before ==== " + skuDetails + " tread == " + Thread.currentThread().getName());
         PlansAdapter plansAdapter = new PlansAdapter(skuDetails);
-        // Built as vertical (1) and then switched to horizontal by setOrientation(0), so the plans
-        // scroll sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
-        linearLayoutManager.setOrientation(0);
+        // Built with the chosen orientation; by default the plans scroll sideways.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, orientation, false);
         ListBinding listBinding = activity.binding;
         // binding must be set before this runs; it is read again before each use, and each read
         // throws if it is still uninitialized.
